When a default KM usage is imported, its source platform, actual KM or project reference may carry a usable UOID but no name, or the placeholder name "null". If the target is not loaded yet on the first pass, the reference is set to null at once, with no retry and no message, even though a second pass is available. The link is silently lost. Such references should wait for the second pass just as named ones do. An association with neither a name nor a UOID should still be set to null quietly, and named references should behave as they do today.

Each of the three resolvers looks its target up by name, UOID and type, then picks one of three outcomes. An unresolved reference that cannot wait is set to null and handed to checkIfReferencedObjectFound. One that can wait is queued through addToInterSecondPassAssocList. Everything else falls to the last else, which simply calls the setter with refInfo. That last branch is meant for a successful lookup, but a failed one can land there too.

The cause is the test on the queueing branch. Besides the two pass flags and a null refInfo, it requires OWBAssocFQName to be non-null and different from "null". The UOID plays no part in that decision, although it is passed to the lookup and is also stored in the queued entry. So a reference identified only by its UOID is treated as if it pointed at nothing, which is a real loss when the target simply comes later in the import.

Take the project association with isFirstPass true, secondPassFlag true, the name "null", the UOID "A1B2" and a lookup that returns null. Today both halves of the first test are false, the queueing test fails on the name, and the else calls setProject(null) without a report. With the new condition the same input is queued under OWBAssoc_Project with the name "null", the UOID "A1B2" and its type, and setProject is not called in that pass. Now take the same input with a null UOID. There is nothing to search by, so it still reaches the else and sets null silently, exactly as before.

I considered only reporting the UOID-only case in the last else, by calling checkIfReferencedObjectFound there. That would end the silence but still lose a link that a later lookup might resolve, and it would complain about forward references that are perfectly good. Deferring covers both needs: if the association is replayed with isFirstPass false, as the queue's purpose suggests, a lookup that still fails enters the first branch and is reported there.

The three conditions are identical text today, so extending each in place would mean three copies of an even longer expression. I prefer one private helper, canDeferToSecondPass, that holds the whole decision, including the pass flags and the null check on refInfo. The static fields in MDLImportUtil have just been filled for the current association when it is called, so it can read them directly, as the resolvers do. I leave the rest of each resolver alone, because the setters, labels and association names differ and merging those would be a separate piece of work.

The name rule stays exactly as it is, down to an empty name still counting as a name, so every reference that is queued now is queued afterwards. For the UOID I am a little stricter: null, the text "null" and a zero-length value all count as absent. Otherwise an association with a blank UOID attribute would start being queued and would probably end in a missing-reference message, where today it is quietly cleared.

One point still has to be checked: a queued entry can now have a null name, which the old condition never allowed. The UOID is already handed to the queue without any null check, so the queue probably tolerates null values, but I want that confirmed for the name as well. For callers, the signatures do not change, and MDLImportAssocUtil goes on returning whatever importAssociation gives it. What they can notice is that a UOID-only reference stays unset after the first pass instead of being set to null, and may be reported later if it never resolves.

Tests should pin down, for each of the three associations, that a failed first-pass lookup with the name "null" or a null name and a real UOID is queued and does not call the setter. They should also cover no name with a null, "null" or zero-length UOID, which must set null without queueing, and a named reference, which must be queued as now. With secondPassFlag false, the UOID-only reference must still be set and reported at once. The comment above the project test describes the name alone as deciding, so it needs rewording, and the overview at the top should mention the identity too.

@@ -4,8 +4,9 @@
  * rejects. importAssociation routes three association names, for the source platform, the actual
  * KM and the project, to resolvers that share one pattern. Each one loads the association's name,
  * UOID and type into static MDLImportUtil fields and looks the target up. It then sets the target,
- * reports it missing, or queues it for a second pass, depending on the lookup result and the two
- * pass flags. Other names go to the base loader.
+ * reports it missing, or queues it for a second pass, depending on the lookup result, the two
+ * pass flags and whether the association carries a name or a UOID to look the target up by again.
+ * Other names go to the base loader.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -76,6 +77,29 @@
 	  }
 	  
 	  /**
+	   * Decides whether the association last loaded into the static MDLImportUtil fields should
+	   * wait for the second pass. That takes a failed lookup, a cached second pass, and a name or
+	   * a UOID by which the target can be looked up again.
+	   * @param isFirstPass
+	   * @param secondPassFlag
+	   * @return true if the reference should be queued instead of being set now
+	   */
+	  private static boolean canDeferToSecondPass(final boolean isFirstPass, final boolean secondPassFlag) {
+		  
+	        if (!isFirstPass || !secondPassFlag || MDLImportUtil.refInfo != null)
+	            return false;
+	        
+	        final String name = MDLImportUtil.OWBAssocFQName;
+	        if (name != null && !name.equals("null"))
+	            return true;
+	        
+	        // Without a name the UOID alone can still identify a target that is loaded later. A
+	        // blank UOID identifies nothing, so it counts as absent.
+	        final String uoid = MDLImportUtil.OWBAssocFQUoid;
+	        return uoid != null && uoid.length() > 0 && !uoid.equals("null");
+	  }
+	  
+	  /**
 	   * Resolves the source platform reference. Only the setter, the label "SourcePlatform" and
 	   * the association name "OWBAssoc_SourcePlatform" differ from the other two resolvers in this
 	   * class.
@@ -91,7 +115,7 @@
 	            ((CMPDefaultKMUsageGen) cmpElement.importloaderGetElement()).setSourcePlatform(MDLImportUtil.refInfo);
 	            MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "SourcePlatform", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, (CMPDefaultKMUsageGen) cmpElement.importloaderGetElement(), true);
 	        }
-	        else if (isFirstPass && MDLImportUtil.refInfo == null && secondPassFlag && MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null")) {
+	        else if (canDeferToSecondPass(isFirstPass, secondPassFlag)) {
 	            // The queued association name matches the one importAssociation dispatches on, so
 	            // the deferred entry carries everything needed to rerun this lookup.
 	            MDLImportUtil.addToInterSecondPassAssocList((CMPDefaultKMUsageGen) cmpElement.importloaderGetElement(), "OWBAssoc_SourcePlatform", "Name", MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
@@ -112,7 +136,7 @@
 	            ((CMPDefaultKMUsageGen) cmpElement.importloaderGetElement()).setActualKM(MDLImportUtil.refInfo);
 	            MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "ActualKM", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, (CMPDefaultKMUsageGen) cmpElement.importloaderGetElement(), true);
 	        }
-	        else if (isFirstPass && MDLImportUtil.refInfo == null && secondPassFlag && MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null")) {
+	        else if (canDeferToSecondPass(isFirstPass, secondPassFlag)) {
 	            // The element is queued under "OWBAssoc_ActualKM" with its name, UOID and type,
 	            // and ActualKM stays unset until a later pass.
 	            MDLImportUtil.addToInterSecondPassAssocList((CMPDefaultKMUsageGen) cmpElement.importloaderGetElement(), "OWBAssoc_ActualKM", "Name", MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
@@ -126,14 +150,15 @@
 		  
 		    MDLImportUtil.setOWBAssocAttributeValues(attributeMap);
 	        MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
-	        // Example: with isFirstPass=true, secondPassFlag=true, a null lookup and the name
-	        // "null", both halves of this test are false and the deferral test fails on the name,
-	        // so the final else sets Project to null with no report.
+	        // Example: with isFirstPass=true, secondPassFlag=true, a null lookup, the name "null"
+	        // and no UOID, both halves of this test are false and the deferral test finds nothing
+	        // to look up by, so the final else sets Project to null with no report. With a UOID
+	        // the same reference is deferred instead.
 	        if ((!isFirstPass && MDLImportUtil.refInfo == null) || (!secondPassFlag && MDLImportUtil.refInfo == null) ) {
 	            ((CMPDefaultKMUsageGen) cmpElement.importloaderGetElement()).setProject(MDLImportUtil.refInfo);
 	            MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "Project", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, (CMPDefaultKMUsageGen) cmpElement.importloaderGetElement(), true);
 	        }
-	        else if (isFirstPass && MDLImportUtil.refInfo == null && secondPassFlag && MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null")) {
+	        else if (canDeferToSecondPass(isFirstPass, secondPassFlag)) {
 	            MDLImportUtil.addToInterSecondPassAssocList((CMPDefaultKMUsageGen) cmpElement.importloaderGetElement(), "OWBAssoc_Project", "Name", MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
 	        }
 	        else {
